When a batch of review status changes is processed, the single repository log entry is hard to trust. Its message runs the changes together, lists a file again for each change, cannot tell equally named files in different folders apart, and credits everything to the first user even when others contributed. The message should describe each file once with its statuses in order, separate files clearly with a semicolon, show the full path where names clash, and say who made each change when several users are involved. A lone change should read as today, and the entry's author, file count and stored statuses should stay unchanged.

The log entry for a batch is the one place where somebody reading the repository log learns what happened in review, and the way its message is put together loses information. The loop appends a space, the element name, " set to '", the readable status and a closing quote for every node, straight onto "Code Review:". Nothing separates one change from the next, and nothing relates two changes of the same file to each other.

The user has a similar problem. The variable user is filled from the first commit that has one and never changes afterwards, and it is then passed as the author of the entry. The existing comment admits that later commits may come from other users. Those users do reach the ElementReviewStatus values, but the log message says nothing about them, so the entry effectively credits their work to somebody else.

Take a batch where reviewerA sets src/Foo.java to 'In rework' and reviewerB then sets it to 'Done'. Today the message is "Code Review: Foo.java set to 'In rework' Foo.java set to 'Done'", the author is reviewerA and the changed file count is 1. The reader sees two mentions of Foo.java against a count of one file, and no trace of reviewerB. With the change the message becomes "Code Review: Foo.java set to 'In rework' by reviewerA, then to 'Done' by reviewerB", with the same author and the same count.

The second example is two different files that share a name. If one user sets src/a/Foo.java to 'Done' and src/b/Foo.java to 'In rework', the present message is "Code Review: Foo.java set to 'Done' Foo.java set to 'In rework'". That has exactly the shape of one file changed twice, and within the entry itself only the count of 2 hints otherwise. The new message is "Code Review: src/a/Foo.java set to 'Done'; src/b/Foo.java set to 'In rework'", which leaves no doubt.

The most obvious alternative for the attribution is one log entry per user. I decide against it because both log writes are attached to getSchedulingCommit(), the same commit for the whole batch. If the log is keyed by commit, which is probably so but would have to be checked, a second entry would replace the first, and the batch would lose changes instead of gaining names. Keeping one entry and putting the names into its text avoids depending on that.

I also consider grouping the message by user, with each user followed by their files. That reads well until two users touch the same file alternately; then the order of the changes is gone and nobody can tell which status came last. Grouping by file keeps the sequence intact, so the last status named for a file is the one from its last commit in the batch. Who made the change is a detail of each step, so it belongs next to the status.

Grouping needs the commits per uniform path, so the uniformPaths set gives way to a map from path to the list of its ElementReviewCommit objects. Its key set holds the same distinct paths as the old set, so it can supply both the changed file count and the file entries. A LinkedHashMap keeps files in the order of their first change, which makes the message follow the batch instead of a hash order. Keeping a separate set beside the map would only give two collections that must agree.

Users are named only when the batch has more than one. In a batch from a single user the author of the entry already says it, and repeating the name after each status would be noise. A second small set, users, decides this: it collects commitInfo.getUser() for every commit, and its size is compared with 1. The author passed to writeRepositoryLogEntry stays the first commit's user, because the call takes one user and I see no better candidate for it.

Full paths appear only where they are needed. Using them everywhere would remove the ambiguity too, but it would lengthen every message, and the present code deliberately prefers the short element name. So the names that belong to more than one path in the batch are worked out first, and only those files are shown by path. The same file changed twice does not count as a clash, since the check runs over the distinct paths and not over the commits.

The message can only be built once the whole batch is known, because both the user rule and the name rule depend on later commits. That is why the text moves out of the loop into a helper that runs after it. The processor is registered with a trigger that uses ETriggerConcurrency.PARALLEL, so I keep the collections local to the method and the helpers static, with no state on the instance. The explicit type argument on Collections.emptyList() hints at an older language level, so I stay with plain loops and a StringBuilder.

What goes into the indexes must not move. reviewStatusValues and elementHistoryValues still receive one pair per commit in batch order, including several pairs for a repeated path, and are handed to setValues as before. Collapsing them to the last status per file would be tempting now that the grouping exists, but it would drop history entries and is not what the log message needs.

There are two edge cases worth stating. For a single commit the new text is character for character the present one, for example "Code Review: Foo.java set to 'Done'", since neither separator nor user name is used. For several files with distinct names from one user, each changed once, the wording changes only by the semicolon between them. If some tool splits these messages apart it would notice, and that should be checked, though a free text message with no separators is an unlikely thing to parse.

Tests should pin down the exact message for the lone change, for one file changed twice by one user, for the two-user case and for the name clash, since these are four shapes a reader can meet. A batch that mixes a clashing name with a unique one is worth adding, to show that only the clashing files get their path. Alongside the text, they should check that the author is the first commit's user, that the count is the number of distinct paths, and that a repeated path still yields two status pairs and two history pairs.

@@ -12,9 +12,12 @@
 import com.melnevo.index.external.ExternalUploadIndexBase;
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -82,31 +85,33 @@
 			return;
 		}
 
-		// Only the first commit's user is kept; it becomes the author of the single log entry even
-		// when later commits in the batch came from other users.
+		// The first commit's user becomes the author of the single log entry. When later commits in
+		// the batch came from other users, the message names the user of each change.
+		Set<String> users = new HashSet<>();
 		String user = null;
 		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
 		PairList<String, ElementHistoryEntry> elementHistoryValues = new PairList<>();
 
-		// The set removes duplicates, so two status changes for the same file in one batch count
-		// as one file in the log, while reviewStatusValues and elementHistoryValues still get one
-		// pair per commit in batch order.
-		Set<String> uniformPaths = new HashSet<>();
-		// The message grows per commit with the element name (not the full path) and the readable
-		// status, e.g. "Code Review: Foo.java set to 'Done' Bar.java set to 'In rework'".
-		String message = "Code Review:";
+		// The commits are grouped by path, so two status changes for the same file in one batch
+		// count as one file in the log, while reviewStatusValues and elementHistoryValues still get
+		// one pair per commit in batch order. Files keep the order of their first change.
+		Map<String, List<ElementReviewCommit>> commitsByPath = new LinkedHashMap<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			ElementReviewCommit commitInfo = getExternalUploadIndex(node).getCommitInfo();
 			if (user == null) {
 				user = commitInfo.getUser();
 			}
-			uniformPaths.add(commitInfo.getUniformPath());
+			users.add(commitInfo.getUser());
+			List<ElementReviewCommit> commitsForPath = commitsByPath.get(commitInfo.getUniformPath());
+			if (commitsForPath == null) {
+				commitsForPath = new ArrayList<>();
+				commitsByPath.put(commitInfo.getUniformPath(), commitsForPath);
+			}
+			commitsForPath.add(commitInfo);
 			reviewStatusValues.add(commitInfo.getUniformPath(), new ElementReviewStatus(commitInfo.getReviewStatus(),
 					commitInfo.getUser(), commitInfo.getTimestamp()));
 			elementHistoryValues.add(commitInfo.getUniformPath(),
 					new ElementHistoryEntry(ERepositoryChangeType.EXTERNAL_ANALYSIS_UPLOAD, commitInfo.getCommit()));
-			message += " " + UniformPathUtils.getElementName(commitInfo.getUniformPath()) + " set to '"
-					+ commitInfo.getReviewStatus().getReadableName() + "'";
 		}
 
 		reviewStatusIndex.setValues(reviewStatusValues);
@@ -114,8 +119,55 @@
 
 		// Both log writes are attached to the scheduling commit, not to the individual review
 		// commits, and the deduplicated path count is passed as the number of changed files.
-		writeRepositoryLogEntry(getSchedulingCommit(), "code-review", message, user, 0, uniformPaths.size(), 0);
-		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.<String>emptyList());
+		String message = createLogMessage(commitsByPath, users.size() > 1);
+		writeRepositoryLogEntry(getSchedulingCommit(), "code-review", message, user, 0, commitsByPath.size(), 0);
+		writeRepositoryLogFileEntries(getSchedulingCommit(), commitsByPath.keySet(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the message of the log entry for a batch, given the commits per uniform path in batch
+	 * order. Each file is described once with all statuses it was set to, e.g. "Code Review: Foo.java
+	 * set to 'In rework', then to 'Done'; Bar.java set to 'Done'". Files are shown with their element
+	 * name, or with the full path if another file in the batch has the same element name.
+	 * 
+	 * @param nameUsers
+	 *            whether each status is followed by the user who set it.
+	 */
+	private static String createLogMessage(Map<String, List<ElementReviewCommit>> commitsByPath, boolean nameUsers) {
+		Set<String> ambiguousNames = getAmbiguousElementNames(commitsByPath.keySet());
+		StringBuilder message = new StringBuilder("Code Review: ");
+		String fileSeparator = "";
+		for (Map.Entry<String, List<ElementReviewCommit>> entry : commitsByPath.entrySet()) {
+			String fileName = UniformPathUtils.getElementName(entry.getKey());
+			if (ambiguousNames.contains(fileName)) {
+				fileName = entry.getKey();
+			}
+			message.append(fileSeparator).append(fileName).append(" set");
+			fileSeparator = "; ";
+
+			String changeSeparator = " to '";
+			for (ElementReviewCommit commit : entry.getValue()) {
+				message.append(changeSeparator).append(commit.getReviewStatus().getReadableName()).append("'");
+				if (nameUsers) {
+					message.append(" by ").append(commit.getUser());
+				}
+				changeSeparator = ", then to '";
+			}
+		}
+		return message.toString();
+	}
+
+	/** Returns the element names that belong to more than one of the given distinct uniform paths. */
+	private static Set<String> getAmbiguousElementNames(Set<String> uniformPaths) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> ambiguousNames = new HashSet<>();
+		for (String uniformPath : uniformPaths) {
+			String elementName = UniformPathUtils.getElementName(uniformPath);
+			if (!seenNames.add(elementName)) {
+				ambiguousNames.add(elementName);
+			}
+		}
+		return ambiguousNames;
 	}
 
 	@Override
